This class is the only place that knows how the currency and theme settings are stored. The currency lives as JSON under "currency_pref", and the theme lives as an int code under "theme" with codes 0 to 5. Nothing here writes them back, so any screen that changes a setting must repeat the keys, the JSON encoding and the code table. One wrong code makes getTheme return null. Callers should be able to save a currency and a theme through this class and be sure the values read back as written. Clearing a saved currency should restore the US dollar default.

Today the class only reads. loadCurrency fetches the string under the "currency_pref" key. When the key is absent it falls back to a serialized US dollar Currency. It then parses the result leniently with the same JsonMapper that built the default. getTheme reads an int under "theme", defaulting to 0, and maps 0 to 5 onto GREEN, BLUE, RED, PURPLE, INDIGO and NIGHT. Any other code gives null. So both the key names and the encodings are private knowledge of this class, even though the class exposes no way to produce them.

The need comes from that asymmetry. Code that writes a theme has to know the literal "theme" and the exact number for each AppTheme. If it drifts, the setting silently turns into a null theme on the next read. For example, storing 6 for NIGHT would make getTheme return null, because 6 hits the default arm. Currency has the same shape of risk. A writer has to serialize a Currency with the same mapper and key, or loadCurrency throws JsonReadException on the next start.

I want the write side to live next to the read side. I will add saveCurrency and saveTheme, and move both key names into private constants that the readers and writers share. The constants keep their current values, "currency_pref" and "theme", so data already saved on devices reads exactly as before. No stored format changes. The key strings are only named once instead of being repeated.

For saveTheme I use a switch expression over AppTheme that is the mirror of getTheme. GREEN gives 0, BLUE 1, RED 2, PURPLE 3, INDIGO 4 and NIGHT 5. A default arm throws IllegalArgumentException naming the theme, so a constant without a code is refused before anything reaches the editor. This is better than silently storing something getTheme would turn into null. A null theme makes the switch itself throw NullPointerException, which is also fine, because getTheme never yields a value that could mean "no theme" on purpose. I considered a shared lookup table driving both directions. That would mean rewriting getTheme, and the two small switches side by side are easy to check against each other.

For saveCurrency I serialize with a fresh JsonMapper and toJson, the same call loadCurrency already makes for its default. That way the stored text is exactly what loadCurrency knows how to parse. A null currency removes the key instead of storing the JSON literal null. With the key gone, loadCurrency falls back to the US dollar default, as it does on a fresh install. Storing "null" would instead make loadCurrency return null, which callers probably do not expect. Both writers use apply(). SharedPreferences updates its in-memory view immediately with apply(), so a read right after a save sees the new value without blocking on disk.

Two examples. Today a caller that wants the night theme must write 5 under "theme" by hand. After this, saveTheme(AppTheme.NIGHT) stores 5 under that key and getTheme returns NIGHT. Today there is no supported way to reset the currency. After this, saveCurrency(null) removes "currency_pref", and the next loadCurrency parses the serialized "United States Dollar" / "USD" / "$" default again.

Nothing existing changes behaviour. loadCurrency and getTheme read the same keys with the same defaults and the same error handling. The constructor and the public prefs field stay as they are. I also extend the class comment, which now describes only reading, to mention that the two writers use the same keys and formats.

Tests should round-trip every AppTheme constant through saveTheme and getTheme, and check the stored int for each. They should check that saveCurrency followed by loadCurrency yields an equivalent Currency. They should check that saveCurrency(null) after a save brings back the US dollar default. Finally, a null theme should throw and leave the stored code untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from SharedPreferences: a Currency parsed from JSON and an AppTheme chosen
  * by an int code. loadCurrency falls back to a serialized US dollar Currency when the key is
- * absent. It parses leniently and wraps parse failures in JsonReadException.
+ * absent. It parses leniently and wraps parse failures in JsonReadException. saveCurrency and
+ * saveTheme write the same keys in the same formats, so what they store reads back unchanged.
  */
 package app.repository;
 
@@ -23,6 +24,9 @@
 import app.theme.AppTheme;
 
 public final class PreferenceReader {
+    private static final String CURRENCY_KEY = "currency_pref";
+    private static final String THEME_KEY = "theme";
+
     public final SharedPreferences prefs;
 
     public PreferenceReader(SharedPreferences prefs) {
@@ -41,7 +45,7 @@
         );
 
         String json = prefs.getString(
-                "currency_pref",
+                CURRENCY_KEY,
                 defaultCurrencyJson
         );
         TypeKey currencyType = new TypeKey(Currency.class);
@@ -96,7 +100,7 @@
      * returns null.
      */
     public final AppTheme getTheme() {
-        return switch (prefs.getInt("theme", 0)) {
+        return switch (prefs.getInt(THEME_KEY, 0)) {
             case 0 -> AppTheme.GREEN;
             case 1 -> AppTheme.BLUE;
             case 2 -> AppTheme.RED;
@@ -107,4 +111,35 @@
         };
     }
 
+    /**
+     * Stores the currency as JSON under the key loadCurrency reads. A null currency removes the
+     * key, so the next load falls back to the US dollar default again.
+     */
+    public final void saveCurrency(Currency currency) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (currency == null) {
+            editor.remove(CURRENCY_KEY);
+        } else {
+            editor.putString(CURRENCY_KEY, new JsonMapper().toJson(currency));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the code that getTheme maps back to the given theme. A theme without a code is
+     * rejected with IllegalArgumentException and nothing is written.
+     */
+    public final void saveTheme(AppTheme theme) {
+        int code = switch (theme) {
+            case GREEN -> 0;
+            case BLUE -> 1;
+            case RED -> 2;
+            case PURPLE -> 3;
+            case INDIGO -> 4;
+            case NIGHT -> 5;
+            default -> throw new IllegalArgumentException("Unsupported theme: " + theme);
+        };
+        prefs.edit().putInt(THEME_KEY, code).apply();
+    }
+
 }
